The RAID attach tests share one running system, yet the trap test and the New Volume window test detach only if everything before that succeeded. One failure can leave a RAID attached and spoil whichever tests run next. The closed window test also proves little: it expects no table changes, but would pass just as well if no storage table were watched, and nothing checks that an open window does hear of a detach. Make each test leave no RAID attached even when it fails, give the window check a positive counterpart, and cover two RAIDs attached side by side.

All these tests work on one running system, so what one test leaves behind is what the next one starts from. An attached RAID is that kind of leftover. The trap test says so itself: its comment admits that the closing detach is skipped if an earlier step fails. The window test has the same shape, with a plain detach near its end and nothing that guarantees it is reached.

Take the trap test when the notification described as "Drive failed" never arrives. Under the present lines the wait fails, the detach below it never runs, and the RAID stays attached to the vSwitch. A later test that attaches the same RAID then starts from the wrong state, and its failure or its accidental pass says nothing about its own subject. With the new lines the wait still fails and the test is still red, but the RAID is detached before the next test begins.

The volume placement test does have a finally block, but both attach calls stand in front of its try. If the second attach throws, the first RAID is already attached and the finally block is never entered. So even the careful test has a hole.

The obvious remedy is a try and finally in every test that attaches something. I decide against it because it relies on each author remembering it and placing the attach correctly, which is exactly what goes wrong in the placement test. A method that JUnit runs after every test covers all of them, including tests not yet written. JUnit also runs it after a failed test and reports a failure in it next to the test's own, whereas an exception thrown from a finally block replaces the one that matters.

detachLeftRaids goes through the vSwitches of theCluster, notes which RAIDs the client shows attached to each, and detaches those. It collects them first and detaches afterwards, because a detach may well touch the client's lists while they are being walked. After a test that has tidied up for itself it finds nothing and sends no job. One limit remains: if one of these detaches fails, the RAIDs after it are not tried. That failure is reported, and I think a server that refuses a detach is a bigger problem than the leftover.

The cleanup relies on what the client shows, and a finished attach job does not yet mean that the client shows the RAID. In the placement test the two attach jobs run back to back and only then does the test wait for both. If the second threw at once, the first might not be visible yet, and the cleanup would miss it. So attachAndWait sends the job and waits for that one RAID before returning. The placement test now attaches the second RAID only once the first is shown. Its later wait for both stays, as does its finally block, which still does the detach in the normal course.

detachAndWait is the counterpart, and the two replace the repeated pairs of a job call and a poll. I leave attach and detach as they are. Another test class calls attach with a RAID and a vSwitch and then get on the result, so the future it returns has to stay. That class gets no cleanup from this one, because the after-method belongs only to the tests here.

The window test has a different weakness. It clicks Cancel, adds a listener to every AvailableStorageTablePanel it finds among the window's components, detaches the RAID and expects told to be empty. Suppose the window holds no such panel, for instance because the table moved into another component. The loop then adds no listener, told.size() is 0, and the assertion passes without having watched anything. In the new lines watchStorageTable counts the tables it listens to. With a count of 0 it fails with a message that there is no storage table in the window.

Even with a table found, a zero is only convincing if the same listener reports something when the window is open. That is what openNewVolumeWindowIsToldOfADetachedRaid pins down. It attaches the same RAID, opens the window, listens to the same table and detaches, but leaves the window open and waits for at least one event. The comment in the closed window test says that the window lists the attached RAID's disks, so an open one should probably redraw when the RAID goes. If it does not, the closed window check has been guarding nothing, and that is worth learning.

Opening the window may queue table updates of its own, and they must not count as news of the detach. The open case therefore empties the list in a task on the event thread, which runs after whatever was queued there before it. An unrelated refresh could still slip in later, so the test shows that the table hears of changes rather than exactly which rows went. It closes the window in a finally block, because openNewVolumeWindow keeps the last window listed when several are showing.

To let the two cases share their steps, I split the existing sequence into openNewVolumeWindow, cancel and watchStorageTable. The closed case keeps its order: Cancel first, then the listener, then the detach, then the empty event task, then the check for 0 with the same message. Cancel and listening become two event tasks instead of one, which makes no difference to the check because the detach comes after both. openNewVolumeWindow also asserts that a window was found, where a null would otherwise end in a NullPointerException inside the component search.

The third gap is two RAIDs at once. Today the placement test attaches both, but only as a setting for the volume, and it detaches both together. Nothing would notice if detaching one dropped the other from the client's manager, or if a query for one RAID answered for another. The two attach requests carry the same unique name constant and differ in RAID name and controller address, so a mix-up is conceivable.

twoRaidsAreAttachedAndDetachedIndependently goes through it in both directions. With only the first attached, the second must not count as attached. After the second joins, the first must still be there. Detaching the first must leave the second, and once the first is attached again, detaching the second must leave the first. That also covers attaching a RAID again after it was detached, within one test and not by the luck of the run order. The check that the second is still unattached at the start depends on a clean state, which the new cleanup provides.

No existing check goes away: the trap test and the plain attach and detach test keep their assertion that the RAID exists, and both still wait for the attached and the detached state. The file's opening comment needs a few more words, since detaching is no longer done only by the tests themselves. What I still want to confirm on a machine with a display is that a cancelled window keeps its storage table among its components. The present test already takes that for granted, and the new count makes it explicit.

@@ -7,12 +7,15 @@
  * the managers or ClientAOImpl, and poll with waitFor until the client model shows the effect. The
  * helpers find dialog widgets, devices by alias and RAIDs by controller address, while attach and
  * detach build the config elements the attach dialog sends. All tests share one running system, so
- * some put agent values back or detach RAIDs in finally blocks.
+ * some put agent values back or detach RAIDs in finally blocks, and after every test the RAIDs it
+ * has left attached are detached.
  */
 package com.talbenor.nms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -34,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -202,6 +206,28 @@
 		}
 	}
 
+	/**
+	 * Detaches every RAID that the test has left attached to a vSwitch of theCluster, so that a
+	 * test that fails between its attach and its detach does not hand the RAID on to the next one.
+	 * JUnit runs this after a failed test too, and reports a failure here beside the test's own.
+	 */
+	@After
+	public void detachLeftRaids() throws Exception {
+		for (VSwitchNode vSwitch : theCluster.getChildrenOfType(VSwitchNode.class)) {
+			// Collected first and detached afterwards, since a detach may change the client's lists
+			// while they are walked.
+			List<RaidSystem> left = new ArrayList<RaidSystem>();
+			for (RaidSystem raid : RaidManager.getInstance().getRaids(theCluster)) {
+				if (AttachedRaidManager.getInstance().isAttached(raid, vSwitch)) {
+					left.add(raid);
+				}
+			}
+			for (RaidSystem raid : left) {
+				detachAndWait(raid, vSwitch);
+			}
+		}
+	}
+
 	/** Polls aCondition until it gives true. */
 	static void waitFor(Callable<Boolean> aCondition) throws Exception {
 		// The deadline is absolute, so time spent inside slow conditions counts against the same
@@ -413,6 +439,21 @@
 		return null;
 	}
 
+	/**
+	 * Attaches aRaid and waits until the client shows it attached; from then on detachLeftRaids
+	 * finds it, whatever becomes of the test.
+	 */
+	static void attachAndWait(RaidSystem aRaid, VSwitchNode aVSwitch) throws Exception {
+		attach(aRaid, aVSwitch).get();
+		waitFor(() -> AttachedRaidManager.getInstance().isAttached(aRaid, aVSwitch));
+	}
+
+	/** Detaches aRaid, which the client must show attached, and waits until it no longer does. */
+	static void detachAndWait(RaidSystem aRaid, VSwitchNode aVSwitch) throws Exception {
+		detach(aRaid, aVSwitch).get();
+		waitFor(() -> !AttachedRaidManager.getInstance().isAttached(aRaid, aVSwitch));
+	}
+
 	/** Attaches aRaid to aVSwitch as the attach dialog's OK action does for one selected RAID. */
 	static SrFuture<Void> attach(RaidSystem aRaid, VSwitchNode aVSwitch) {
 		// The cluster identifier comes from the vSwitch's own cluster, not from theCluster.
@@ -479,8 +520,7 @@
 		final VSwitchNode vSwitch = theCluster.getChildrenOfType(VSwitchNode.class).get(0);
 		final RaidSystem raid = raid("127.0.0.2");
 		assertNotNull(raid);
-		attach(raid, vSwitch).get();
-		waitFor(() -> AttachedRaidManager.getInstance().isAttached(raid, vSwitch));
+		attachAndWait(raid, vSwitch);
 
 		// a trap of the RAID, named by the label the attach gave it in SMcli, on the RAID trap
 		// port (whichever port of the server's that is)
@@ -497,10 +537,8 @@
 			}
 			return false;
 		});
-		// Detached at the end so that later tests start with this RAID unattached; this is skipped
-		// if an earlier step fails.
-		detach(raid, vSwitch).get();
-		waitFor(() -> !AttachedRaidManager.getInstance().isAttached(raid, vSwitch));
+		// The detach belongs to the case; if an earlier step fails, detachLeftRaids does it.
+		detachAndWait(raid, vSwitch);
 	}
 
 	@Test
@@ -508,12 +546,40 @@
 		// a RAID attached: the New Volume window lists its disks
 		final VSwitchNode vSwitch = theCluster.getChildrenOfType(VSwitchNode.class).get(0);
 		final RaidSystem raid = raid("127.0.0.1");
-		attach(raid, vSwitch).get();
-		waitFor(() -> AttachedRaidManager.getInstance().isAttached(raid, vSwitch));
+		attachAndWait(raid, vSwitch);
+		NewVolumeWindow window = openNewVolumeWindow();
+		// Cancel is clicked before the listener is added, so only events that arrive after the
+		// window closed are counted.
+		cancel(window);
+		List<TableModelEvent> told = watchStorageTable(window);
+		detachAndWait(raid, vSwitch);
+		// An empty task queued on the event thread returns only after the events queued before it
+		// have run, so any table update caused by the detach is counted before the check.
+		EventQueue.invokeAndWait(() -> {});
+		assertEquals("rows changed in the closed window", 0, told.size());
+	}
+
+	@Test
+	public void openNewVolumeWindowIsToldOfADetachedRaid() throws Exception {
+		// the counterpart of the closed window: the same table, watched the same way, does change
+		final VSwitchNode vSwitch = theCluster.getChildrenOfType(VSwitchNode.class).get(0);
+		final RaidSystem raid = raid("127.0.0.1");
+		attachAndWait(raid, vSwitch);
+		NewVolumeWindow window = openNewVolumeWindow();
+		try {
+			List<TableModelEvent> told = watchStorageTable(window);
+			// Runs after the updates that the opening itself has queued, and forgets them.
+			EventQueue.invokeAndWait(() -> told.clear());
+			detachAndWait(raid, vSwitch);
+			waitFor(() -> !told.isEmpty());
+		} finally {
+			cancel(window);
+		}
+	}
+
+	/** Shows the New Volume window of theCluster and returns it. */
+	static NewVolumeWindow openNewVolumeWindow() throws Exception {
 		NewVolumeWindow[] window = new NewVolumeWindow[1];
-		// Synchronized, because the listener adds on the event thread while the test reads the
-		// size from its own thread.
-		List<TableModelEvent> told = Collections.synchronizedList(new ArrayList<TableModelEvent>());
 		EventQueue.invokeAndWait(() -> {
 			NewVolumeWindow.show(ClientLoader.getMainFrame(), theCluster);
 			// If more than one New Volume window is showing, the last one listed is kept.
@@ -523,28 +589,38 @@
 				}
 			}
 		});
-		// its Cancel button closes it
+		assertNotNull("no New Volume window is showing", window[0]);
+		return window[0];
+	}
+
+	/** Closes aWindow with its Cancel button. */
+	static void cancel(NewVolumeWindow aWindow) throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			// Cancel is clicked before the listener is added, so only events that arrive after the
-			// window closed are counted.
-			for (Component component : components(window[0])) {
+			for (Component component : components(aWindow)) {
 				if (component instanceof JButton && OKCancelDialog.CANCEL.equals(((JButton) component).getText())) {
 					((JButton) component).doClick();
 				}
 			}
-			// the closed window's storage table is watched
-			for (Component component : components(window[0])) {
+		});
+	}
+
+	/** The list that every later change of aWindow's storage table is added to. */
+	static List<TableModelEvent> watchStorageTable(NewVolumeWindow aWindow) throws Exception {
+		// Synchronized, because the listener adds on the event thread while the test reads the
+		// size from its own thread.
+		List<TableModelEvent> told = Collections.synchronizedList(new ArrayList<TableModelEvent>());
+		int[] tables = new int[1];
+		EventQueue.invokeAndWait(() -> {
+			for (Component component : components(aWindow)) {
 				if (component instanceof AvailableStorageTablePanel) {
+					tables[0]++;
 					((AvailableStorageTablePanel) component).getModel().addTableModelListener(told::add);
 				}
 			}
 		});
-		detach(raid, vSwitch).get();
-		waitFor(() -> !AttachedRaidManager.getInstance().isAttached(raid, vSwitch));
-		// An empty task queued on the event thread returns only after the events queued before it
-		// have run, so any table update caused by the detach is counted before the check.
-		EventQueue.invokeAndWait(() -> {});
-		assertEquals("rows changed in the closed window", 0, told.size());
+		// Without a table the list would stay empty whatever happens, and prove nothing.
+		assertTrue("no storage table in the New Volume window", tables[0] > 0);
+		return told;
 	}
 
 	@Test
@@ -573,8 +649,8 @@
 		final VSwitchNode vSwitch = theCluster.getChildrenOfType(VSwitchNode.class).get(0);
 		final RaidSystem nexsan = raid("127.0.0.1");
 		final RaidSystem ibm = raid("127.0.0.2");
-		attach(nexsan, vSwitch).get();
-		attach(ibm, vSwitch).get();
+		attachAndWait(nexsan, vSwitch);
+		attachAndWait(ibm, vSwitch);
 		// The finally block detaches both RAIDs even when the placement check fails.
 		try {
 			waitFor(() -> AttachedRaidManager.getInstance().isAttached(nexsan, vSwitch)
@@ -609,9 +685,28 @@
 		final VSwitchNode vSwitch = theCluster.getChildrenOfType(VSwitchNode.class).get(0);
 		final RaidSystem raid = raid("127.0.0.1");
 		assertNotNull(raid);
-		attach(raid, vSwitch).get();
-		waitFor(() -> AttachedRaidManager.getInstance().isAttached(raid, vSwitch));
-		detach(raid, vSwitch).get();
-		waitFor(() -> !AttachedRaidManager.getInstance().isAttached(raid, vSwitch));
+		attachAndWait(raid, vSwitch);
+		detachAndWait(raid, vSwitch);
+	}
+
+	@Test
+	public void twoRaidsAreAttachedAndDetachedIndependently() throws Exception {
+		final VSwitchNode vSwitch = theCluster.getChildrenOfType(VSwitchNode.class).get(0);
+		final RaidSystem first = raid("127.0.0.1");
+		final RaidSystem second = raid("127.0.0.2");
+		AttachedRaidManager attached = AttachedRaidManager.getInstance();
+		attachAndWait(first, vSwitch);
+		// one RAID's attachment must not answer for the other
+		assertFalse("second RAID before its attach", attached.isAttached(second, vSwitch));
+		attachAndWait(second, vSwitch);
+		assertTrue("first RAID after the second's attach", attached.isAttached(first, vSwitch));
+
+		detachAndWait(first, vSwitch);
+		assertTrue("second RAID after the first's detach", attached.isAttached(second, vSwitch));
+		// the first comes back beside the second, and this time the second goes
+		attachAndWait(first, vSwitch);
+		detachAndWait(second, vSwitch);
+		assertTrue("first RAID after the second's detach", attached.isAttached(first, vSwitch));
+		detachAndWait(first, vSwitch);
 	}
 }
